On the airport map list screen, tapping an airport is recorded in analytics together with its airport code, but tapping either of the two links (dom and int) records nothing. Anyone reading the numbers cannot tell whether the links are used, or how they compare with the airport entries. Please record every accepted tap on either link as the same kind of map event, with the value `dom_link` or `int_link` so the two can be told apart. Taps that are ignored while another action is in progress must stay unrecorded. Airport events and the destinations must not change.

The list offers three kinds of tap, and only one leaves a trace. `onItemClick` requests the screen change and then calls `mapXxxAction` with the format `"map_%s"`, two nulls, the screen label and the airport code. `onDomLinkClick` and `onIntLinkClick` pass the `beginUiBlockingAction` gate, open their page and stop there. The class comment says as much: all three taps are gated, but only an item tap sends an event. So the gap lies in these two handlers, and no data collected elsewhere on this screen's taps would say which link was chosen.

The simplest fix that fits is to reuse the event the item tap already sends. `mapXxxAction` takes the varying part as its last argument, and I can put a fixed word there in place of an airport code. A separate event method on `FirebaseAnalyticsManager` would be another option, but it would mean changing a shared class for something the existing call probably expresses already. I also prefer not to invent a second format string, because keeping `"map_%s"` puts airport taps and link taps side by side in one family, which is the comparison that is wanted.

The values need some care. If the links were reported as plain `dom` and `int`, they would be three letters long, just as airport codes usually are, and a reader could mistake them for airports. With `dom_link` and `int_link` that confusion is unlikely, and the words match the handler names. I keep them as two private constants with a comment saying that reports depend on them, since renaming one later would split its history in two.

Three handlers sending the same five-argument call would repeat the format and the screen label three times, so I move the call into one private method, `sendMapTapEvent`, which takes only the varying value. The item tap goes through it as well. Its code is already read into a `String` local today, so passing `airportMapInfo.airportCode` directly hands over the same value with the same other arguments. The local variable then has no purpose and can go.

As a concrete case, take a tap on an airport whose code is `HND`. Today `mapXxxAction` receives `"map_%s"`, null, null, the label and `HND`; afterwards it receives exactly the same. Now take a tap on the int link. Today `openUrl_airportMapsLink_int()` runs and no analytics call follows. Afterwards the same page is opened first, and then the event goes out with `int_link` as its last argument. If the manager fills the format with that argument, as the name suggests, it shows up as `map_int_link`; that formatting still has to be checked in the manager.

Order and gating matter. In the link handlers the event comes after the gate, so when `beginUiBlockingAction()` returns true the handler leaves before either the page or the event, and a quick second tap is not counted. I send the event after opening the page because the item tap also requests its screen change first. The event therefore counts the tap and not a successful page load: I do not assume that the open calls report failure, and the comment on the constants should say what is being counted. The activity is looked up through `getActivity()` at the moment of sending, just as the item tap does now.

Nothing changes for whoever creates the fragment. `MainExtraFragment` calls `newInstance()` without arguments, and that method keeps its signature. The class comment, however, becomes incomplete, since it mentions an event only for item taps, so it has to describe the link taps too.

A test should replace the analytics manager with a recording one and pin down four things: an airport tap still sends its code with the same label, the dom link sends `dom_link` once, the int link sends `int_link` once, and a link tap refused by the gate sends nothing and opens nothing. Checking the two links separately is worthwhile, because swapping the constants would be the easiest mistake to make here and would go unnoticed on screen.

@@ -2,7 +2,8 @@
  * Lists airport maps built from master data and opens the chosen venue's map. In onCreate the view
  * model comes from getViewModel(). Each time its mastersLiveData changes while the view exists,
  * the value is passed to the recycler controller. Item taps and the two link taps are gated by
- * beginUiBlockingAction, and an item tap also sends an analytics event carrying the airport code.
+ * beginUiBlockingAction. Every accepted tap on an item or a link also sends an analytics event: an
+ * item tap carries the airport code, a link tap carries a fixed value that tells the links apart.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -28,6 +29,14 @@
 public class ExtraMoreAirportMapListFragment
         extends BaseFragment
         implements PresentationHelper.ViewModelManager.ViewModelOwner<ExtraMoreAirportMapListViewModel> {
+
+    /**
+     * Values sent in place of an airport code when one of the two links is tapped. They count the
+     * tap itself, not whether the page could be opened. Reports depend on these values, so they
+     * must not be renamed.
+     */
+    private static final String ANALYTICS_VALUE_DOM_LINK = "dom_link";
+    private static final String ANALYTICS_VALUE_INT_LINK = "int_link";
 
     public static ExtraMoreAirportMapListFragment newInstance() {
         return new ExtraMoreAirportMapListFragment();
@@ -94,22 +103,26 @@
                         // The screen change is requested with the tapped venue id before the
                         // analytics event is sent.
                         tryChangeScreenSelect_MORE_AIRPORT_MAP(airportMapInfo.venueId);
-                        String airportCode = airportMapInfo.airportCode;
-                        FirebaseAnalyticsManager.getInstance(getActivity()).mapXxxAction("map_%s", null, null, "その他_空港経路案内", airportCode);
+                        sendMapTapEvent(airportMapInfo.airportCode);
                     }
 
                     @Override
                     public void onDomLinkClick() {
                         if (beginUiBlockingAction()) return;
 
+                        // As with an item tap, the destination is requested before the analytics
+                        // event is sent.
                         openUrl_airportMapsLink_dom();
+                        sendMapTapEvent(ANALYTICS_VALUE_DOM_LINK);
                     }
 
                     @Override
                     public void onIntLinkClick() {
                         if (beginUiBlockingAction()) return;
 
+                        // Same order as for the other link.
                         openUrl_airportMapsLink_int();
+                        sendMapTapEvent(ANALYTICS_VALUE_INT_LINK);
                     }
                 }
         );
@@ -124,4 +137,15 @@
             }
         });
     }
+
+    /**
+     * Sends the map event of this screen for one accepted tap. Callers pass the UI-blocking gate
+     * first, so that ignored taps are not counted.
+     *
+     * @param tappedValue the airport code of the tapped item, or one of the ANALYTICS_VALUE
+     *                    constants for a link
+     */
+    private void sendMapTapEvent(String tappedValue) {
+        FirebaseAnalyticsManager.getInstance(getActivity()).mapXxxAction("map_%s", null, null, "その他_空港経路案内", tappedValue);
+    }
 }
